On Android 6.0 and above, a Bluetooth scan finds nothing while location services are off. Today tapping search or research scans anyway and then fails. The failed panel's GPS hint also appears on only one phone model.

Instead, those taps should first ask the user to turn location on. The failed panel should show the GPS hint on any such device with location off. It should show its usual question again once location is on.

The search and research buttons in onClick both run resetAnimations, resetSearch and then startScan directly. The class already has checkLocationSettings. On API 23 and above with location off, it opens the system location settings with request code 100. Otherwise it calls startScan. onActivityResult already handles code 100: it retries the scan, or shows a toast explaining that GPS is needed. Nothing routes the user's taps through that path, so it goes unused. In showSearchFailed, the GPS hint only replaces the question when Build.MODEL equals "NX531J" and location is off. Once replaced, the text is never put back.

I route the two tap cases through checkLocationSettings instead of writing a second location check inside onClick. resetSearch has already set state to idle and shown the idle screen. So if the user backs out of settings without enabling location, the toast appears over the normal welcome screen. If they enable it, onActivityResult's startScan passes its idle guard. I leave the scan in onCreate as it is, so opening the screen never jumps straight into system settings.

For the hint, I widen the condition to DeviceUtils.getSdkVersion() >= 23 or the existing model check, so that model keeps its behaviour whatever its SDK. To restore the question, I keep the layout's original text. There is no resource for it that I can safely name, so I capture researchQuestion.getText() the first time the panel shows, before any swap can happen. Afterwards the else branch puts it back. This needs a new private field, declared next to showSearchFailed the way cancelled sits next to startScan.

Example: an API 24 phone with location off taps search. Today it scans, the progress runs out and the failed panel shows the plain question. With the change, the settings screen opens first. If a scan still fails with location off on API 25, the panel now shows the GPS hint. After location is turned on and another scan fails, the original question returns. A test should pin the settings launch on API 23+ with location off, and the hint-then-restore sequence.

@@ -257,14 +257,17 @@
 	@Override
 	public void onClick(View button) {
 		// Research and search both call resetSearch first, which sets state back to idle, so the
-		// guard in startScan lets a new scan start.
+		// guard in startScan lets a new scan start, either at once or after the location settings
+		// return.
 		switch (button.getId()) {
 		case R.id.btnSearchFailResearch:
 		case R.id.btnSearch://可能是初始显示“欢迎使用”时候的点击，也可能是搜索失败时候的
 			// 显示波谱
 			resetAnimations();
 			resetSearch();
-			startScan();
+			// On API 23 and above with location off, the user is sent to the location settings
+			// first, since the scan would find nothing.
+			checkLocationSettings();
 			break;
 		case R.id.btnSearchFailSee://可能是搜索失败后显示的就看这些按钮
 		case R.id.btnFirstSee:// 就看这些
@@ -491,6 +494,12 @@
 	}
 
 
+	/**
+	 * The question text from the layout, kept the first time the failed panel shows so that it can
+	 * come back after the GPS hint has replaced it.
+	 */
+	private CharSequence defaultQuestion;
+
 	/** 显示蓝牙搜索失败界面面板 */
 	final void showSearchFailed() {
 		// Acts only when nothing was found. Setting the failed state lets startScan accept the
@@ -509,10 +518,15 @@
 			titleView.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			searchFailLayout.setVisibility(View.VISIBLE);
-			// On that one model, with location off, the question text is swapped for a hint about
-			// GPS.
-			if(Build.MODEL.equals("NX531J") && !bluetoothManager.isLocationEnabled(this)){
+			// With location off on API 23 and above, or on that one model, the question text is
+			// swapped for a hint about GPS. Otherwise the layout's question is put back.
+			if (defaultQuestion == null) {
+				defaultQuestion = researchQuestion.getText();
+			}
+			if((DeviceUtils.getSdkVersion() >= 23 || Build.MODEL.equals("NX531J")) && !bluetoothManager.isLocationEnabled(this)){
 				researchQuestion.setText(getResources().getString(R.string.plugin_launch_research_question_gps));
+			}else{
+				researchQuestion.setText(defaultQuestion);
 			}
 
 		}
